The network settings dialog accepts any port of up to five digits, so values such as 65536, 99999 or 0 can be confirmed with OK and are then passed on as the device's port, although none of them is a usable TCP/UDP port. The dialog should accept only ports from 1 to 65535. Values above 65535 should be refused while typing, OK should stay disabled while the port is 0 or empty, and a stored port outside that range should not be shown as if it were valid. The documentation should match the new rules.

The port field is guarded in two ways today. A verify listener rebuilds the text that an edit would produce and checks it against portPattern, which is "[0-9]{0,5}". The valid method then enables OK whenever the port text is non-empty and the device address text is non-empty. Neither step looks at the numeric value. Five digits are enough for any real port, but they also allow everything from 65536 to 99999. Zero also passes. okPressed then runs Integer.parseInt on the trimmed text and stores the result in port, and the handler reads it with getPort and hands it to the network setup. Typing "80801" or "0" therefore leads to a setup call with a port that cannot exist or cannot be connected to.

The unused PORT_LENGTH constant and the comment "Port as 0 to 5 decimal digits" suggest the digit count was treated as if it were the bound. It is not: the largest port is 65535, which is also five digits, so the pattern cannot express the limit alone. I need an explicit numeric range, so I am adding MIN_PORT = 1 and MAX_PORT = 65535 beside the pattern, and I am extending the pattern's comment to say the value is checked against MAX_PORT as well.

There are two kinds of wrong value, and they need different handling. A value above 65535 can never become valid by typing more digits, so the verify listener can refuse that edit outright. This matches how the address field already refuses a ninth character through its text limit. After the pattern check passes, the listener parses the would-be text and sets doit only when it is empty or at most MAX_PORT. Parsing is safe there because the pattern has already guaranteed at most five digits. Zero is different. A user who starts by typing "0" and then "8080" gets "08080", which is 8080 and fine. Refusing zero at keystroke level would block that path and gain nothing, so the listener lets zero through and valid deals with it.

The backspace shortcut at the top of the listener can stay. Removing digits from a non-negative decimal string never produces a larger value: "65535" minus its first digit gives "5535", and "19" minus its "1" gives "9". A text that was at most MAX_PORT therefore stays at most MAX_PORT after a backspace. The comment above the check gives "8080" plus "1" giving "80801" as an accepted example, and that is now false. I am rewriting it to say the example is refused and to give "6553" plus "5" as the accepted case. I am also adding why backspace needs no check and why zero is allowed through.

For the OK button and for okPressed I want one source of truth, not two copies of the range check. I am adding a small static parsePort(String) that trims the text and returns -1 when it is null, empty, not matched by portPattern, or outside MIN_PORT to MAX_PORT. Otherwise it returns the parsed value. A companion isPortInRange(int) holds the bounds check so that initFields can use it on the constructor's int. Returning -1 as the "no port" marker is safe because every real port is positive. Keeping both helpers static and package-visible means a test can call them directly without building a shell.

valid keeps its shape. The device address branch is untouched, and only the inner condition changes from "port text is null or empty" to "parsePort returns -1". An empty field still disables OK, as before. A "0" field now disables it too, and so would an out-of-range value if one ever got past the listener. The Javadoc on valid says OK is enabled when both text fields are non-empty, so I am rewording it to state the port range. The header comment at the top of the file makes the same claim about non-empty fields, and I am updating it to mention the range and the refusal of values above 65535.

okPressed currently declares trim for the port text and reuses it for the device address. I am replacing the port part with a call to parsePort. port is assigned only when that call does not return -1, and String trim is now declared on the device address line instead. Since OK cannot be enabled without a valid port, the guard is normally always true. It still mirrors the existing "if (trim.length() > 0)" pattern, where the old field value is kept when nothing usable was entered. Behaviour for the address and the speed parsing is unchanged.

initFields needs attention too. It calls i2CPortText.setText(port + "") unconditionally. The field port defaults to 0, and a caller may well pass 0 or a stored value above 65535. With the new listener, SWT would most likely send a verify event for setText and silently refuse "70000". Leaving that to an implicit side effect is fragile, and "0" would still show up as a seemingly real port. I am making the intent explicit instead: the port text is set only when isPortInRange(port) holds, and otherwise it is set to an empty string. The initFields Javadoc gets a sentence saying so. In either case the field is empty or valid, and valid disables OK until the user types a usable port. createButtonsForButtonBar calls valid once the button exists, so the initial state comes out right.

Here are two concrete inputs. Suppose the user has "8080" and types "1". Today the listener builds "80801", the pattern matches, the edit goes through, OK is enabled, and pressing it stores port = 80801. With the new lines the listener builds "80801", the pattern matches, 80801 > 65535, and doit becomes false, so the field keeps "8080". Now suppose the dialog opens with port = 0. Today the field shows "0", OK is enabled, and pressing it keeps port 0. With the new lines the field starts empty, OK is disabled, and typing "502" gives parsePort("502") = 502, which enables OK and stores 502.

Some edge cases. Pasting "99999" goes through the same verify path as typing and is refused. Pasting " 80" is refused by the pattern, as today. Selecting "6" in "65535" and typing "7" would give "75535", which is refused, so the user has to delete first. That is acceptable, since the result would not be a port anyway. Leading zeros such as "00080" pass the pattern and parse to 80, so they are accepted, as the old parse would also have read them. The speed combo and IP editor are not involved.

Callers construct the dialog with the same arguments and read the same getters. The only visible difference is that getPort can no longer return a value outside 1 to 65535 after OK, unless the constructor value was already out of range and the user cancelled, in which case the getters keep returning the constructor's values exactly as today.

A test should pin down the helpers directly. parsePort should return -1 for null, "", "0", "65536" and "99999", and 1, 80 and 65535 for "1", " 80 " and "65535". isPortInRange should be true at 1 and 65535 and false at 0 and 65536. A widget-level test, if the project runs SWT tests, could check that OK is disabled after typing "0" and that the port field rejects a keystroke that would produce "70000".

I considered tightening portPattern itself to a regular expression that encodes 0 to 65535, but that is hard to read. It also would not cover the zero case that must be handled in valid anyway, so a plain numeric comparison is clearer.

@@ -2,7 +2,8 @@
  * Edits a device's network settings: IP address, I2C port, device address in hex and I2C speed.
  * Values passed to the constructor are held in fields and loaded into the widgets by initFields
  * once the dialog area exists. While editing, modify listeners call valid, which enables OK only
- * when both the port and device address fields are non-empty. okPressed parses the widgets back
+ * when the device address field is non-empty and the port is a number from 1 to 65535. The port
+ * field refuses edits that would take it above 65535. okPressed parses the widgets back
  * into the fields before closing, so callers read the results through the getters afterwards.
  */
 package org.obvelin.s2.ui.dialog;
@@ -36,9 +37,18 @@
 	 */
 	static final Pattern devAddressPattern = Pattern.compile("[0-9a-fA-F]{0,8}");
 	/**
-	 * Port as 0 to 5 decimal digits.
+	 * Port as 0 to 5 decimal digits. The digits alone allow values up to 99999, so the value is
+	 * also checked against MAX_PORT.
 	 */
 	static final Pattern portPattern = Pattern.compile("[0-9]{0,5}");
+	/**
+	 * Smallest port OK accepts; 0 is not a port a device can listen on.
+	 */
+	static final int MIN_PORT = 1;
+	/**
+	 * Largest TCP/UDP port number.
+	 */
+	static final int MAX_PORT = 65535;
 	static final int PORT_LENGTH = 4;
 	static final int ADDRESS_LENGTH = 8;
 	private Text i2CPortText;
@@ -84,16 +94,22 @@
 
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// Backspace is let through unchecked. Any other edit is checked on the text it
-				// would produce, for example "8080" plus "1" gives "80801", which is accepted,
-				// while a sixth digit is refused.
+				// Backspace is let through unchecked, since removing digits never raises the
+				// value. Any other edit is checked on the text it would produce: at most 5 digits
+				// and no more than MAX_PORT. For example "8080" plus "1" gives "80801", which is
+				// refused, while "6553" plus "5" gives "65535", which is accepted. Zero is let
+				// through so typing may start with it; valid keeps OK disabled for it.
 				if (e.keyCode == SWT.BS) {
 					return;
 				}
 				StringBuilder sb = new StringBuilder(i2CPortText.getText());
 				sb.delete(e.start, e.end);
 				sb.insert(e.start, e.text);
-				e.doit = portPattern.matcher(sb).matches();
+				if (!portPattern.matcher(sb).matches()) {
+					e.doit = false;
+					return;
+				}
+				e.doit = sb.length() == 0 || Integer.parseInt(sb.toString()) <= MAX_PORT;
 			}
 		});
 		i2CPortText.addModifyListener(new ModifyListener() {
@@ -143,11 +159,16 @@
 
 	/**
 	 * Loads the widgets from the fields. The address is shown in hex, for example 80 becomes "50".
-	 * If no item equals the speed plus "K", nothing is selected.
+	 * If no item equals the speed plus "K", nothing is selected. A port outside MIN_PORT to
+	 * MAX_PORT leaves the port field empty, so OK stays disabled until a usable port is typed.
 	 */
 	private void initFields() {
 		editor.setAddress(ip);
-		i2CPortText.setText(port + "");
+		if (isPortInRange(port)) {
+			i2CPortText.setText(port + "");
+		} else {
+			i2CPortText.setText("");
+		}
 		devAddressText.setText(Integer.toHexString(devAddress));
 		int itemCount = i2CSpeedCombo.getItemCount();
 		String item = null;
@@ -183,8 +204,8 @@
 	}
 
 	/**
-	 * Does nothing until the OK button exists; otherwise enables it only when both text fields are
-	 * non-empty.
+	 * Does nothing until the OK button exists; otherwise enables it only when the device address
+	 * field is non-empty and the port field holds a number from MIN_PORT to MAX_PORT.
 	 */
 	protected void valid(){
 		if (getButton(OK) == null) {
@@ -194,7 +215,7 @@
 		if (devAddressText.getText() == null || devAddressText.getText().isEmpty()) {
 			valid = false;
 		}else{
-			if (i2CPortText.getText() == null || i2CPortText.getText().isEmpty()) {
+			if (parsePort(i2CPortText.getText()) == -1) {
 				valid = false;
 			}
 		}
@@ -208,11 +229,11 @@
 	@Override
 	protected void okPressed() {
 		ip = editor.getDisplayAddress();
-		String trim = i2CPortText.getText().trim();
-		if (trim.length() > 0) {
-			port = Integer.parseInt(trim);
-		}
-		trim = devAddressText.getText().trim();
+		int enteredPort = parsePort(i2CPortText.getText());
+		if (enteredPort != -1) {
+			port = enteredPort;
+		}
+		String trim = devAddressText.getText().trim();
 		if (trim.length() > 0) {
 			// up to 8 hex digits, read as an unsigned 32-bit value
 			devAddress = (int) Long.parseLong(trim, 16); 
@@ -229,6 +250,32 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Returns true when the value lies from MIN_PORT to MAX_PORT, both included.
+	 */
+	static boolean isPortInRange(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
+	 * Reads a port from the given text. Returns -1 when the text is null, empty, not 0 to 5
+	 * decimal digits or outside MIN_PORT to MAX_PORT, for example "0" or "70000".
+	 */
+	static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trim = text.trim();
+		if (trim.isEmpty() || !portPattern.matcher(trim).matches()) {
+			return -1;
+		}
+		int value = Integer.parseInt(trim);
+		if (!isPortInRange(value)) {
+			return -1;
+		}
+		return value;
+	}
+
 	public int getPort() {
 		return port;
 	}
